When the item picker is opened to choose an item, for example from an invoice or a stock movement, scanning a barcode does not choose anything. An admin gets a details dialog, and everyone else gets no response at all: no beep and no message.

A scan should work like tapping the matching row. The scanned item should go back to the caller with the same values a tap returns, including the price for the requested price type. The scan should beep and vibrate according to whether the item was found. An unknown barcode should show the usual not-found message.

Screens opened only to view item details should keep today's behaviour.

Today, when a scan result comes back, onActivityResult always hands the barcode to displayItemInfo with blnIsBarcodeScanned set to true. That method first checks clsUser.getMobileUserIsAdmin and returns straight away for anyone who is not an admin, before any beep, vibration or error message. For an admin it opens a details dialog. Neither path fills in the selection extras or calls setResult. In the mode where the caller waits for a selection, which is the default because FinishAndReturnInfo defaults to true, the scanner is useless for picking. A cashier who scans a product on the invoice screen gets either a dialog they did not ask for or silence.

The selection that the caller receives is built only in the row click handler. There, the values are parsed out of the string map for the clicked row, put into getIntent(), and the screen finishes with RESULT_OK. Those maps come from loadSearchItems, which reads clsItem.searchItem with the ItemPriceType extra. The SalePrice the caller gets therefore depends on the requested price type. That matters for the scan path. The barcode lookup cursor from clsItem.selectItemByBarcodeID exposes SalePrice, WholesalePrice1 and WholesalePrice2 side by side and ignores the price type. If I built the returned extras from that cursor, a scanned item could come back with a different price than the same item tapped in the list. I would also have to guess whether that cursor has an ItemID column, because displayItemInfo never reads one.

So I resolve a scan in two steps, using only columns the file already reads. First I look the barcode up with selectItemByBarcodeID and read ItemCode, exactly as displayItemInfo does. Then I run an ordinary search with that code as the query and an empty description. When its results arrive, I take the row whose ItemCode equals the scanned item's code and return it through the same code the click handler uses. The caller then gets identical extras whether the user taps or scans, and the price type is honoured because executeItemSearch already passes it in.

To share the return logic, I move the body of the return branch into a private returnSelectedItem that takes one row map. The click handler calls it in return mode. In view mode it still parses ItemID and calls displayItemInfo. The order of failures a user can see stays the same. In return mode, returnSelectedItem parses ItemID first, so an empty ItemID still throws NumberFormatException before any extra is written, and the click handler's catch still shows the dialog. The extras, their names and their order do not change, and TotalPrice still repeats the sale price.

The scan search has to be recognised when its results come back, and this is where the existing request counter helps. scheduleItemSearch already takes a request id up front. I make it return that id, which is harmless to the existing callers that ignore it. The scan path stores the id together with the scanned barcode and the looked-up code. publishSearchResults already drops everything except the newest request. After that check, I compare the request id with the stored scan id.

On a match, I clear the stored state and look for an exact code match among the results. If one is found, the item is returned. If none is found, or parsing the row throws, I show an error and call searchItems(), so the list goes back to what the two fields hold. I clear the state before acting so that a second delivery can never trigger a second return. The stored scan id starts at 0, and real ids start at 1 because scheduleItemSearch pre-increments, so nothing matches until a scan sets the id.

I pass the code straight to scheduleItemSearch rather than writing it into txtSearchItem for three reasons. The code field may be in numeric mode with a digits-only key listener. Writing into the field would also trigger its TextWatcher and schedule a second, debounced search with a newer id, which would make the scan's own search stale before it ran. And the description field would still narrow that search. Bypassing the fields avoids all three. The cost is that, for the moment the search runs, the list is not tied to the field contents. In the success case the screen closes anyway. In the failure case searchItems() restores the list to match the fields.

Exact matching is needed because searchItem very probably matches codes loosely; a LIKE-style comparison is the likely case. As an example, suppose scanning "6291041500213" resolves to code "A-100", and the code search returns rows "A-100" and "A-1001". Under the present lines an admin sees the details dialog and a non-admin sees nothing. Under the new lines, the first row is returned, with its ItemID, ItemTableID, prices and currency ids exactly as a tap on it would give. I trim both sides before comparing, because scheduleItemSearch trims the query and a stored code might carry stray spaces. Row codes are never null, since getCursorString maps SQL NULL to an empty string.

If the barcode is unknown, or the row it finds has an empty code, the scan gives negative feedback through clsCommon.vibrateAndPlayBeep with false. It then shows the same item_barcode_not_found message and barcode text that displayItemInfo uses, and no search runs. For a known barcode, the positive beep comes right after the lookup, as it does in the details path. I close the lookup cursor in a finally block so that an exception while reading it cannot leak it. Exceptions from the lookup reach onActivityResult's existing catch, which shows the message.

This path is deliberately not limited to admins. Picking an item is something every user of the invoice screen already does by tapping, and scanning only looks up the same row. The admin-only rule stays on displayItemInfo, which is still what scans trigger when FinishAndReturnInfo is false. The details dialog's own scan button only exists in that mode, so its behaviour does not change.

The main race is the user typing while the scan's search is queued or running. Each keystroke schedules a newer request, so publishSearchResults drops the scan's results under the existing staleness rule, and the user's own search shows as usual. The stored scan id then belongs to a request that can never be newest again, so it never fires later. A scan whose search fails leaves the error dialog to the existing handler in executeItemSearch, and the stored id likewise stops mattering. onDestroy already raises the counter, so a result that arrives after the screen closes is ignored as well.

Tests should pin down several cases. In return mode, a scanned barcode whose code is also a prefix of other codes returns the exact row with the price for the requested price type. An unknown barcode gives negative feedback and an error without a search. A non-admin scan in return mode now returns the item. Typing during a pending scan search shows the typed results and never finishes the screen. View mode still opens the details dialog for admins only. A row tap must keep producing the same extras and the same error dialog for an empty ItemID.

@@ -97,6 +97,15 @@
      * False means the code field takes digits only; true means it takes free text.
      */
     private boolean isTextSearchMode = false;
+    /**
+     * Request id of the search started for a scanned barcode while picking; when its results
+     * arrive, the row with the scanned item's code is returned. 0 means no scan is waiting.
+     */
+    private int scannedItemRequestId = 0;
+    /**
+     * Barcode and item code of the last scan being picked, matched against that search's rows.
+     */
+    private String scannedItemBarcode, scannedItemCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,33 +182,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    int intItemIDSelected;
-                    // Null columns were stored as empty strings, so an empty ItemID throws
-                    // NumberFormatException here, which the catch below shows in an error dialog.
-                    intItemIDSelected = Integer.parseInt(arrSearchItems.get(position).get("ItemID"));
-
                     // FinishAndReturnInfo defaults to true, so callers that omit it get the
                     // selection returned.
                     if (getIntent().getBooleanExtra("FinishAndReturnInfo", true)) {
-                        double dblSalePrice = Double.parseDouble(arrSearchItems.get(position).get("SalePrice"));
-                        int intItemSalePriceCurrencyID = Integer.parseInt(arrSearchItems.get(position).get("SalePriceCurrencyID"));
-
                         //add the item selection and close the activity:
-                        getIntent().putExtra("CostPrice", Double.parseDouble(arrSearchItems.get(position).get("CostPrice")));
-                        getIntent().putExtra("CostPriceCurrencyID", Integer.parseInt(arrSearchItems.get(position).get("CostPriceCurrencyID")));
-                        getIntent().putExtra("SalePrice", dblSalePrice);
-                        getIntent().putExtra("ItemIDSelected", intItemIDSelected);
-                        getIntent().putExtra("ItemTableID", Integer.parseInt(arrSearchItems.get(position).get("ItemTableID")));
-                        getIntent().putExtra("ItemCodeSelected", arrSearchItems.get(position).get("ItemCode"));
-                        getIntent().putExtra("ItemNameSelected", arrSearchItems.get(position).get("ItemName"));
-                        // TotalPrice is given the same value as the sale price.
-                        getIntent().putExtra("TotalPrice", dblSalePrice);
-                        getIntent().putExtra("SalePriceCurrencyID", intItemSalePriceCurrencyID);
-
-                        setResult(RESULT_OK, getIntent());
-
-                        finish();
+                        returnSelectedItem(arrSearchItems.get(position));
                     } else {
+                        // Null columns were stored as empty strings, so an empty ItemID throws
+                        // NumberFormatException here, which the catch below shows in an error dialog.
+                        int intItemIDSelected = Integer.parseInt(arrSearchItems.get(position).get("ItemID"));
                         //user likely wanted to view info about selected item, so display item info:
                         displayItemInfo(intItemIDSelected, "", false);
                     }
@@ -223,6 +214,32 @@
         registerReceiver(receiverSearchItem, new IntentFilter(clsCommon.INTENT_FILTER_SEARCH_ITEM));
 
         clsCommon.showKeyboard(this, txtSearchItem);
+    }
+
+    /**
+     * Puts one search row into the calling intent as the selection and closes with RESULT_OK.
+     * Row clicks and matched barcode scans both use it, so callers get the same extras either
+     * way. ItemID is parsed first, so an empty ItemID throws before any extra is written.
+     */
+    private void returnSelectedItem(HashMap<String, String> item) {
+        int intItemIDSelected = Integer.parseInt(item.get("ItemID"));
+        double dblSalePrice = Double.parseDouble(item.get("SalePrice"));
+        int intItemSalePriceCurrencyID = Integer.parseInt(item.get("SalePriceCurrencyID"));
+
+        getIntent().putExtra("CostPrice", Double.parseDouble(item.get("CostPrice")));
+        getIntent().putExtra("CostPriceCurrencyID", Integer.parseInt(item.get("CostPriceCurrencyID")));
+        getIntent().putExtra("SalePrice", dblSalePrice);
+        getIntent().putExtra("ItemIDSelected", intItemIDSelected);
+        getIntent().putExtra("ItemTableID", Integer.parseInt(item.get("ItemTableID")));
+        getIntent().putExtra("ItemCodeSelected", item.get("ItemCode"));
+        getIntent().putExtra("ItemNameSelected", item.get("ItemName"));
+        // TotalPrice is given the same value as the sale price.
+        getIntent().putExtra("TotalPrice", dblSalePrice);
+        getIntent().putExtra("SalePriceCurrencyID", intItemSalePriceCurrencyID);
+
+        setResult(RESULT_OK, getIntent());
+
+        finish();
     }
 
     private void initializeSearchAdapter() {
@@ -306,7 +323,10 @@
         scheduleItemSearch(txtSearchItem.getText().toString(), txtSearchItemDescription.getText().toString(), 0);
     }
 
-    private void scheduleItemSearch(String searchText, String searchItemDescription, long delayMilliseconds) {
+    /**
+     * Returns the request id given to the scheduled search, so a caller can recognise its results.
+     */
+    private int scheduleItemSearch(String searchText, String searchItemDescription, long delayMilliseconds) {
         // Null becomes empty and surrounding spaces are trimmed, so " 12 " and "12" search the
         // same.
         final String searchQuery = searchText == null ? "" : searchText.trim();
@@ -327,6 +347,7 @@
             // on a later main-loop turn.
             searchHandler.post(searchRunnable);
         }
+        return requestId;
     }
 
     /**
@@ -455,6 +476,38 @@
             return;
         }
 
+        if (requestId == scannedItemRequestId) {
+            // This search was started for a scanned barcode: return the row whose code equals the
+            // scanned item's code, or report the miss and search again with what the fields hold.
+            String strScannedBarcode = scannedItemBarcode;
+            String strScannedCode = scannedItemCode;
+            scannedItemRequestId = 0;
+            scannedItemBarcode = null;
+            scannedItemCode = null;
+
+            HashMap<String, String> scannedItem = null;
+            for (HashMap<String, String> item : searchResults) {
+                if (strScannedCode.equals(item.get("ItemCode").trim())) {
+                    scannedItem = item;
+                    break;
+                }
+            }
+
+            if (scannedItem != null) {
+                try {
+                    returnSelectedItem(scannedItem);
+                    return;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    uiHelper.showErrorMessageDialog(ex.getMessage());
+                }
+            } else {
+                uiHelper.showErrorMessageDialog(String.format("%s:\n%s", getString(R.string.item_barcode_not_found), strScannedBarcode));
+            }
+            searchItems();
+            return;
+        }
+
         // Contents are replaced in place because the adapter keeps a reference to this list;
         // assigning a new list would leave the adapter showing the old rows.
         arrSearchItems.clear();
@@ -514,8 +567,13 @@
                         Log.d("MainActivity", "Scanned");
 
                         String strItemBarcodeSelected = scanResult.getContents();
-                        //display the info of the scanned item:
-                        displayItemInfo(0, strItemBarcodeSelected, true);
+                        if (getIntent().getBooleanExtra("FinishAndReturnInfo", true)) {
+                            //the caller expects a selection, so pick the scanned item:
+                            pickScannedItem(strItemBarcodeSelected);
+                        } else {
+                            //display the info of the scanned item:
+                            displayItemInfo(0, strItemBarcodeSelected, true);
+                        }
                     }
                 }
             } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -527,6 +585,38 @@
             ex.printStackTrace();
             uiHelper.showErrorMessageDialog(ex.getMessage());
         }
+    }
+
+    /**
+     * Used when the caller expects a selection. Looks the barcode up, beeps and vibrates by
+     * whether it was found, then searches by the item's code with no description, so the returned
+     * values come from the same rows a click uses, including the requested price type.
+     * publishSearchResults finishes the pick. Unlike displayItemInfo, it is open to all users.
+     */
+    void pickScannedItem(String strItemBarcode) {
+        Cursor crItemInfo = clsItem.selectItemByBarcodeID(getApplicationContext(), strItemBarcode, 0);
+        String strItemCode = null;
+        try {
+            if (crItemInfo.moveToNext()) {
+                strItemCode = databaseHelper.getStringFromCursorByColumnName(crItemInfo, "ItemCode");
+            }
+        } finally {
+            crItemInfo.close();
+        }
+
+        if (strItemCode != null) {
+            strItemCode = strItemCode.trim();
+        }
+        boolean blnIsItemFound = strItemCode != null && !strItemCode.isEmpty();
+        clsCommon.vibrateAndPlayBeep(getApplicationContext(), blnIsItemFound);
+        if (!blnIsItemFound) {
+            uiHelper.showErrorMessageDialog(String.format("%s:\n%s", getString(R.string.item_barcode_not_found), strItemBarcode));
+            return;
+        }
+
+        scannedItemBarcode = strItemBarcode;
+        scannedItemCode = strItemCode;
+        scannedItemRequestId = scheduleItemSearch(strItemCode, "", 0);
     }
 
     /**
